The ad request reports the app's version by reading the old int version code from the package info. Since Android 9 that number holds only the lower 32 bits of the real version code. An app that sets versionCodeMajor therefore sends the server a version that is wrong and can even go backwards between releases. The request should report the app's full version code on platforms that have one. Older devices and apps without versionCodeMajor must keep sending exactly what they send today, and a failed package lookup must still send "0".

The constructor fills the appVersion field with String.valueOf(appVersion(context)). The private appVersion method looks up the app's own PackageInfo and returns its int versionCode field, or 0 when the lookup throws NameNotFoundException. The result goes out under the JSON key "appVersion" and presumably lets the ad server pick ads by app release.

The weak point is the versionCode field itself. Since API 28 (Build.VERSION_CODES.P) the platform treats the version code as a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32. The old int field still exists, but it carries only the lower half, and it is deprecated for that reason. An app that moves to versionCodeMajor 1 and restarts its minor code at 5 reports "5" today. That is lower than whatever it reported before the switch, so the server sees the app going back in version. The real value is 4294967301, which is 1 shifted left by 32 plus 5.

The fix is to read PackageInfo.getLongVersionCode() when the device runs API 28 or later, and the int field otherwise. Before P there is no major part, so the int field is the whole version code there and old devices lose nothing. appVersion therefore has to return a long. Its local variable, which starts at 0, becomes a long too, so a failed lookup still yields "0". The constructor line needs no change, because String.valueOf has a long overload and simply picks it.

I put the version check into a small static helper that takes the PackageInfo, rather than inlining the branch inside the try block. That keeps the try block about the lookup and its fallback only. It also gives a single place for the @SuppressWarnings("deprecation") on the versionCode read, instead of spreading the annotation over the whole lookup method. I considered a compat helper from a support library, but the file uses none, and a plain SDK_INT check needs only the android.os.Build import.

The wire format stays as it is: the key is still "appVersion", and the value is still a decimal string. For an app without versionCodeMajor, getLongVersionCode() equals the int versionCode. An app at version code 42 therefore sends "42" before and after, on every API level. Only apps that really use the major part see a different, correct value, and that difference is the purpose of the change.

A few comments become stale or incomplete. The field comment says only "the app version code", so I will state that it is the full code including versionCodeMajor. The constructor javadoc already gives the "42" example. I will add the major/minor example, so the long value on the wire does not surprise whoever maintains the server side. The method's javadoc should say that it returns the combined value where the platform supports it. The comment inside the method about staying 0 on a failed lookup remains true as it is.

On callers: BaseAdManager builds the request with a context, a unit id, a market and further arguments, then hands it to sendRequest. The constructor signature is unchanged and appVersion is private, so nothing there has to change. Gson serialises the field as a String, as before.

A test should build a PackageInfo with versionCode 42 and no major part and expect "42". With versionCodeMajor 1 and versionCode 5 on API 28 or later it should expect "4294967301". Under a robolectric run with SDK below 28 it should expect the int field. A package manager that throws NameNotFoundException should still produce "0".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +23,7 @@
     @SerializedName("app") // the app package name
     private String packageName;
     @Expose
-    @SerializedName("appVersion") // the app version code
+    @SerializedName("appVersion") // the full app version code, including versionCodeMajor
     private String appVersion;
     @Expose
     @SerializedName("os") // the operating system, always 'android'
@@ -42,7 +43,8 @@
 
     /**
      * size and market must be non-null because their methods are called here. A version code of 42
-     * is sent as "42".
+     * is sent as "42". From API 28 on the app version is the full long version code, so an app with
+     * versionCodeMajor 1 and versionCode 5 is sent as "4294967301".
      */
     public VolleyAdRequest(Context context, String placement, Market market, AdSize size, int androidVersionCode) {
         this.packageName = context.getPackageName();
@@ -55,18 +57,33 @@
     }
 
     /**
-     * @return the version code of the app, <code>0</code> if the package could not be found
+     * @return the full version code of the app, combining versionCodeMajor and versionCode where
+     * the platform supports it, <code>0</code> if the package could not be found
      */
-    private int appVersion(Context context) {
+    private long appVersion(Context context) {
         // Stays 0 when the package lookup fails, so the request still goes out with appVersion
         // "0".
-        int appVersion = 0;
+        long appVersion = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionCode;
+            appVersion = versionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appVersion;
     }
+
+    /**
+     * Since API 28 the int versionCode only holds the lower 32 bits of the version code. Reading
+     * it alone would drop versionCodeMajor, so the long version code is used there instead.
+     *
+     * @return the version code of the given package info
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
